Loading a recording's trick-play permissions always hands back a model, but the caller cannot tell what that model is worth. A recording with no local row, or one whose permission column is null or empty, yields the same kind of default model as one that was never looked up, and nothing separates these from permissions really read from the table. Callers should be able to find out, after a load, whether the permissions were stored for that recording and, if not, why a default was used. The returned models and existing calls must stay as they are.

The loader has one output, a PermissionModel, and several quite different ways of arriving at it. The class comment says so itself: a missing row or a null or empty column also gives the default model, and a model is returned unless the query or the close throws. That makes life easy for a caller that only wants something to apply, but it throws away a fact the loader knows at the moment it decides, namely whether anything was actually stored for the recording.

The loss matters because a default is a guess and a stored value is not. Code that wants to refresh permissions from elsewhere when the local table has nothing, or to treat a guessed model with more care, has nothing to go on today. Comparing the result with a fresh default would not help either, since a column whose text contains no known keyword may well produce a model with the same settings although it was truly read.

Take two recordings. For the first, query.first() returns null, so permissionModel stays null at that point and the run falls through to the default model. For the second, the column holds "disallowSkipForward", so z5 is false, z2 becomes false and the model is built from the flags. Under the present lines both callers receive a PermissionModel and nothing else. Under the new lines they receive the same models, and the loader additionally answers NO_ROW for the first and STORED for the second.

I want the answer to be an enum and not a plain boolean, because the reasons for a default call for different reactions. NO_ROW suggests that the session has not reached the local table, EMPTY_COLUMN says that the session is there but carries no permission text, and NOT_QUERIED says that the table was never the place to look. For callers that only care about the yes or no, isStored() on the enum gives exactly that, so they need not compare constants themselves.

NOT_QUERIED covers two cases, an empty recording id and a non-empty CPE id. I considered a constant for each, but both are properties of the RecordingDescription that the caller passed in, so the caller can already tell them apart. What it cannot see from outside is the outcome of the lookup, and that is where I spend the distinctions. It also means the local variable can simply start as NOT_QUERIED and be overwritten once a query has run.

The obvious alternative is to change what a run returns, for instance to a small result object holding the model and its source. That would break the existing caller: RecordingPermissionRepositoryV2 casts the result of execute() straight to PermissionModel, and such a cast would fail at run time and not at compile time. Putting the source on PermissionModel is another route, but the model describes what playback may do, and its origin is a matter for the loader. So the source lives on the loader, next to the description it was created with, and a getter exposes it. A caller that wants it has to keep the loader in a variable instead of calling execute() on a temporary.

State on a task raises the question of when it is valid. I clear the field at the start of executeChecked and set it only just before the return, keeping the value in a local in between. Assigning the field directly in each branch would be shorter, but closing the cursor can also throw. With a direct assignment, a run that read the column and then failed on close would report STORED although no model was ever handed out. With the local, a run that throws leaves the getter at null, and clearing first ensures that an earlier success does not linger after a later failure.

The getter can therefore return null: before any run, during one, and after one that threw. I prefer that to an extra constant such as an unknown value, since null here means there is no model to describe, and the comment on the getter states it. The field is volatile because the loader is a task, and tasks are probably sometimes run on one thread and inspected on another. Two overlapping runs of the same loader would still overwrite each other's answer, which I accept because a loader belongs to one recording and is cheap to create.

In the cursor branch, NO_ROW goes next to the line that sets permissionModel to null, before the check for a non-null cursor. If there is a cursor, the z5 check then replaces it with EMPTY_COLUMN or STORED. STORED is tied to the column holding text and not to a keyword being found, so a text such as "allowAll" counts as stored: the column was read, and it simply restricts nothing. Calling that a default would bring back the very confusion this is meant to remove.

Nothing about the models themselves moves. The conditions, the case-sensitive keyword matching and the shared flag for fast-forward and skip-forward stay as they stand, and the constructor keeps its single argument, so the existing call gets what it gets now. The class comment does need a sentence, since it describes what a run yields and would otherwise leave out the new answer.

A test should pin one recording per constant: one with an empty id for NOT_QUERIED, one without a row for NO_ROW, one with an empty column for EMPTY_COLUMN, and one with "disallowSkipForward" for STORED, where isStored() is true only for the last. It should also check that text without a known keyword gives STORED, that the getter is null before the first run, and that it is null again when a successful run is followed by one whose query or close throws. That last case is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * any query. Otherwise the first matching row's permission column is scanned for disallow
  * keywords, and each keyword found turns the matching permission off. A missing row or a null or
  * empty column also gives the default model, so a model is returned unless the query or the close
- * throws.
+ * throws. After a run that returned a model, getPermissionSource() tells whether that model was
+ * built from the stored column or is a default one, and in the latter case why.
  */
 package app.permission2;
 
@@ -25,15 +26,52 @@
 
 public final class RecordingPermissionLoader extends ThrowingTask {
 
+    // Tells where the model returned by a run came from. Only STORED means that the permission
+    // column was scanned; with every other value the model is the default one.
+    public enum PermissionSource {
+        // The recording has an empty id or a non-empty CPE id, so the table was not queried.
+        NOT_QUERIED,
+
+        // The table was queried and gave no row for the recording.
+        NO_ROW,
+
+        // A row was found, but its permission column is null or empty.
+        EMPTY_COLUMN,
+
+        // The permission column held text and the model was built from it. Text without any known
+        // keyword counts as stored too.
+        STORED;
+
+        // True when the model reflects what is stored for the recording, false for a default.
+        public boolean isStored() {
+            return this == STORED;
+        }
+    }
+
     public final RecordingDescription description;
+
+    // Set only when a run returns a model. Volatile, as the task may be run on one thread and
+    // asked for the source on another.
+    private volatile PermissionSource permissionSource;
 
     public RecordingPermissionLoader(RecordingDescription recordingDescription) {
         j.C(recordingDescription, "recordingDescription");
         description = recordingDescription;
     }
 
+    // Returns where the model of the latest run came from. The result is null before the first
+    // run, while a run is in progress, and after a run that threw, because there is no model to
+    // describe in those cases.
+    public PermissionSource getPermissionSource() {
+        return permissionSource;
+    }
+
     @Override
     public Object executeChecked() {
+        // The previous answer is dropped first, so a run that throws leaves no stale one behind.
+        permissionSource = null;
+        // Keeps this value when the default model is chosen without a query.
+        PermissionSource source = PermissionSource.NOT_QUERIED;
         boolean z = true;
         boolean z2;
         boolean z3;
@@ -62,6 +100,8 @@
                 // through to the default model.
                 CursorWrapper2 cursor = query.first();
                 permissionModel = null;
+                // Replaced below once a row has been found.
+                source = PermissionSource.NO_ROW;
                 if (cursor != null) {
                     try {
                         CursorWrapper2 cursor2 = cursor;
@@ -74,8 +114,10 @@
                             }
                         }
                         if (z5) {
+                            source = PermissionSource.EMPTY_COLUMN;
                             permissionModel = new PermissionModel();
                         } else {
+                            source = PermissionSource.STORED;
                             // Matching is case-sensitive. One flag covers fast-forward and
                             // skip-forward, so either keyword clears it; for example
                             // "disallowSkipForward" alone makes z2 false.
@@ -106,6 +148,8 @@
                 }
             }
         }
+        // Published only here, after the cursor is closed, since a failing close returns no model.
+        permissionSource = source;
         return permissionModel;
     }
 
